The flow that starts the custom camera and handles permissions in CustomCameraPlugin is harder to follow than its behaviour requires. Both execute and startCameraActivity build a NO_RESULT keep-callback result that is never sent. execute carries a flag only to return one of two values. The explanation dialog's key listener spells out a boolean with if/else. The permission result handler nests its denial check inside a null check and a loop. I want these paths flattened so each outcome reads in one place. Nothing seen from JavaScript or Android should change: the same results, return values, dialog behaviour and texts.

Today execute stores the arguments and the callback, then branches on hasPermisssion. On the permission path it calls requestPermissions(0), builds a PluginResult with Status.NO_RESULT and keepCallback set, and drops it. It never passes that result to sendPluginResult. On the other path it assigns the result of startCameraActivity to retVal, which starts as true. Whichever branch runs, the method ends by returning retVal. startCameraActivity repeats the same pattern at its end. After registering the activity result callback it builds another NO_RESULT keep-callback result, drops it too, and returns true. Neither object has any effect. A reader who sees them probably assumes the callback is being kept alive explicitly, when it is only kept because no result is sent until later.

I take those two dead results as the core of the cleanup, because they are the most misleading part of the flow. Deleting them changes nothing the JavaScript side can observe. Nothing was ever delivered, so the callback stays open exactly as it does now, until onActivityResult or onRequestPermissionResult answers it. I keep PluginResult imported because the denial path still sends ILLEGAL_ACCESS_EXCEPTION with it.

With the dead result gone from execute, retVal has no reason to exist. The method can return early. When hasPermisssion is true it returns whatever startCameraActivity returns. Otherwise it calls requestPermissions(0) and returns true. The existing comment above this says the permission path returns true and leaves the camera start to onRequestPermissionResult, and that stays accurate. The order also stays the same: executeArgs and this.callbackContext are stored before either branch. That matters because startCameraActivity reads executeArgs, and every later callback uses callbackContext.

Here are two calls worked through. Suppose both permissions are held and args[0] has no "extras" object. Today getJSONObject throws inside startCameraActivity, the catch logs and returns false, retVal becomes false, and execute returns false. After the change, execute returns startCameraActivity() directly, which is the same false. Suppose instead the camera permission is missing. Today the dialog is shown, the discarded result is built, and true is returned. After the change, the dialog is shown and true is returned. The only difference is that the unused object is never allocated.

requestPermissions builds the explanation dialog through a local Builder. It copies requestCode into a final local so the click listener can read it, and it attaches an anonymous OnKeyListener. That listener uses an if/else to return true for KEYCODE_BACK or KEYCODE_SEARCH and false for anything else. The listener captures nothing from the plugin, so I move it to a private static final field. Its body becomes a single boolean expression comparing keyCode with the two codes. For BACK the result is true, as before. For a key such as KEYCODE_ENTER the result is false, as before. The comment explaining why the two keys are consumed moves onto the field. It still notes that this, together with setCancelable(false), means the dialog closes only through OK.

In the same method I mark the parameter final instead of copying it into requestPermissionCode. Adding final to a parameter does not affect overriding, so the method still overrides CordovaPlugin's requestPermissions(int), and the call from execute is unchanged. I chain show() onto the builder instead of holding it in a variable named dialog. AlertDialog.Builder.show() creates and shows the dialog just as the current dialog.show() call does. The title, message and button text stay character for character as they are. setCancelable(false) stays, and the OK button still calls showRequestPermissionDialog with the same code.

I also considered pulling the whole dialog into a separate builder method, which the length of requestPermissions might suggest. I decided against it. The dialog is used only here, and a second method would move the code around without making it shorter or clearer. Lifting out the stateless key listener already removes most of the noise.

onRequestPermissionResult wraps everything in a check that this.callbackContext is not null. Inside that check it loops over grantResults and does the denial handling inside the loop: log, build the ILLEGAL_ACCESS_EXCEPTION result, send it, return. After the loop it starts the camera and reports error("") if the start fails. I turn the null check into an early return. I also move the scan into a private static helper that returns true at the first PERMISSION_DENIED entry. Its shape then matches hasPermisssion, which returns false at the first permission not yet held. The handler becomes a flat sequence: return if there is no callback, send the denial if any result is denied, otherwise start the camera.

The edge case I have to keep exactly is the empty grant array. Today an empty grantResults skips the loop entirely and goes on to startCameraActivity. The new helper returns false for an empty array, so the handler still goes on to start the camera. I update the comment above the check to say that an empty array counts as granted, so it still describes what the code does. Mixed results behave as before too. For grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED, the old loop hits the second entry and sends ILLEGAL_ACCESS_EXCEPTION once. The helper returns true and the handler sends the same single result. The log line "Permission Denied!" under the tag "Device" is still written once before sending.

The case where callbackContext is null also keeps its behaviour. Previously the whole body was skipped and the method returned without doing anything. Now it returns at the first line. No dialog, log or result is produced in either version. The failure path after a grant is also untouched. If startCameraActivity returns false, for example because cameraType is missing, the handler still calls this.callbackContext.error("").

I leave onActivityResult alone. Its mapping of resultCode 999 to success and anything else to error("") is already a single clear branch, and its comment about the movie-mode shutter is still correct. I also leave the package-private context field and the public executeArgs field as they are, even though nothing in these paths reads context. Other code in the package may rely on them, and this cleanup is about control flow, not the class's fields. hasPermisssion keeps its name, spelling included, because it overrides the base class method.

There is little for a test to pin down beyond what already holds, but a few checks are worth having. execute should return the same value as startCameraActivity when both permissions are held, and true otherwise. onRequestPermissionResult should send exactly one ILLEGAL_ACCESS_EXCEPTION when any entry is PERMISSION_DENIED. With an empty array or all PERMISSION_GRANTED, it should start the camera activity. The dialog's key listener should return true for KEYCODE_BACK and KEYCODE_SEARCH and false for other key codes. Finally, with the callbackContext left null, onRequestPermissionResult should send nothing. These cover every branch the restructuring touches except the error("") sent when startCameraActivity fails after a grant.

@@ -33,23 +33,28 @@
      * Both permissions must be held; hasPermisssion and the system request both use this array.
      */
     String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+    /**
+     * Consumes back and search so that, together with setCancelable(false), the explanation
+     * dialog closes only through OK.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_AND_SEARCH =
+            new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
+                }
+            };
     @Override
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) {
         // The action name is not checked. On the permission path execute returns true, and the
         // camera start is left to onRequestPermissionResult.
-        boolean retVal = true;
         executeArgs = args;
         this.callbackContext = callbackContext;
-        if(!hasPermisssion()){
-            requestPermissions(0);
-            PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT,
-                    "");
-            pr.setKeepCallback(true);
-        }else{
-            retVal = startCameraActivity();
+        if(hasPermisssion()){
+            return startCameraActivity();
         }
-        return retVal;
+        requestPermissions(0);
+        return true;
     }
 
     public boolean startCameraActivity(){
@@ -71,11 +76,7 @@
         // Routes the activity's result to this plugin's onActivityResult; request code 1001 is not
         // checked there.
         cordova.setActivityResultCallback(this);
-
-        PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT, "");
-        pr.setKeepCallback(true);
         return  true;
-
     }
 
     @Override
@@ -107,12 +108,9 @@
      * @param requestCode The code to get request action
      */
     @Override
-    public void requestPermissions(int requestCode)
+    public void requestPermissions(final int requestCode)
     {
-
-        final int requestPermissionCode = requestCode;
-        AlertDialog.Builder dialog = new AlertDialog.Builder(
-                this.cordova.getActivity())
+        new AlertDialog.Builder(this.cordova.getActivity())
                 .setCancelable(false)
                 .setTitle("アクセス権限")
                 .setMessage("動画を撮影するには、本アプリが端末のカメラとマイクにアクセスすることを許可していただく必要があります。")
@@ -120,22 +118,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                showRequestPermissionDialog(requestPermissionCode);
+                                showRequestPermissionDialog(requestCode);
                             }
-                        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    public boolean onKey(DialogInterface dialog,
-                                         int keyCode, KeyEvent event) {
-                        // Consuming back and search, together with setCancelable(false), means the
-                        // dialog closes only through OK.
-                        if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-        dialog.show();
-
+                        })
+                .setOnKeyListener(BLOCK_BACK_AND_SEARCH)
+                .show();
     }
 
     public void showRequestPermissionDialog(int requestCode) {
@@ -148,22 +135,31 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
 
-        if (this.callbackContext != null) {
-            // Any single denial sends ILLEGAL_ACCESS_EXCEPTION and stops. An empty result array
-            // passes the loop and goes on to start the camera.
-            for (int r : grantResults) {
-                if (r == PackageManager.PERMISSION_DENIED) {
-                    LOG.d("Device", "Permission Denied!");
-                    PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
-                    this.callbackContext.sendPluginResult(result);
-                    return;
-                }
-            }
-            // Permissions have been granted
-            if (!startCameraActivity()) {
-                this.callbackContext.error("");
-            }
+        if (this.callbackContext == null) {
+            return;
+        }
+        // Any single denial sends ILLEGAL_ACCESS_EXCEPTION and stops. An empty result array
+        // counts as granted and goes on to start the camera.
+        if (anyDenied(grantResults)) {
+            LOG.d("Device", "Permission Denied!");
+            PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
+            this.callbackContext.sendPluginResult(result);
+            return;
+        }
+        // Permissions have been granted
+        if (!startCameraActivity()) {
+            this.callbackContext.error("");
         }
     }
 
+    private static boolean anyDenied(int[] grantResults) {
+        // Returns true at the first denied result.
+        for (int r : grantResults) {
+            if (r == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
